The controls on an image upload row do not match the upload. The chat adapter passes its cancel callback first and its retry callback second, but the row takes them the other way round, so tapping cancel retries the upload and tapping retry cancels it. The row's progress indicator is also shared with the loading of the preview image, so it can follow the preview instead of the upload.

Cancel must cancel, retry must retry, and the indicator must depend only on the upload state. The adapter call must stay as it is. Preview loading needs no indicator of its own.

The row has three controls, cancel, retry and progress, and all three can mislead the user for reasons that lie in this class. Two of them are crossed at the constructor, and the third is shared with something that has nothing to do with the upload. I treat this as one problem: the controls have to describe and steer the upload, and nothing else.

The crossing comes from parameter order. The constructor declares onRetryClick and then onCancelClick, while the chat adapter builds the holder with its view, onUploadCancel and onUploadRetry, in that order. Both parameters have the type ((RalrivioMessage) -> Unit)?, so the compiler accepts the call without complaint. Inside the class the names are used consistently: a tap on binding.cancel goes through cancelClick to onCancelClick. Reading the class alone therefore shows nothing wrong, yet each callback sits under the other's name.

Take a message whose view type is UPLOADING_IMAGE. The user taps cancel, cancelClick invokes onCancelClick, and that property holds the adapter's onUploadRetry, so a running upload is asked to retry. On a row with UPLOADING_IMAGE_FAILED, a tap on retry invokes onRetryClick, which holds onUploadCancel, so the failed upload is cancelled instead of being sent again. With cancel declared first, the same positional call puts onUploadCancel in onCancelClick and onUploadRetry in onRetryClick, and both taps do what their controls promise.

I could correct the argument order in the adapter instead, but the declaration here is the odd one out against the existing call, and changing it leaves that call valid as written. A caller that used named arguments would not be affected either, since both names stay. Any other positional caller that already passes retry first would become crossed, so a search for further constructions is still worth doing. Because the types are identical, I want the order and the reason for it stated in the class documentation, where the next person to touch the constructor will meet it.

The progress problem is one of ownership. The bind function sets the indicator by view type: a failed upload hides it, any other type shows it. Straight afterwards it passes binding.progress to loadImageWithProgress, together with the file path of the preview. Judging by its name and its progressBar parameter, that extension probably shows the bar when loading starts and hides it when loading ends. It has the last word, so whatever bind has just decided can be overwritten.

For a message with view type UPLOADING_IMAGE and data /storage/pic.jpg, bind makes the indicator visible, and the loader then probably hides it as soon as file:///storage/pic.jpg is decoded, long before the upload is done. For a failed message with the same data, bind hides the indicator and the loader probably brings it back beside the retry control. Recycling adds another path: a load begun for an earlier message may finish late and touch the indicator after the holder has been bound to a new one.

Setting the visibility again after the load call would not help, because the loader presumably finishes later. Passing null, or leaving the argument out, depends on whether the extension permits it, and I don't want to assume that. So the holder keeps its own ProgressBar, created from the row's context and never attached to the layout, and hands that to the loader. The loader can change its visibility at any time, including from a stale load, with no effect on screen. The parameter probably accepts a plain ProgressBar, which compiling will confirm. The cost is one small unattached view per holder, and the row no longer shows preview loading, which is fine for a local file.

While correcting the callbacks I also want the link from control to callback readable in one place. The private retryClick and cancelClick functions take a View they never use and only forward the message, which puts an extra hop into exactly the wiring that went wrong. Calling the callbacks directly in the two click listeners keeps the same safe call on a nullable callback, so a holder built without one still ignores the tap. The opening comment, which says the progress view is shared with the loader, has to change as well.

A test should construct the holder positionally with two distinct recording callbacks, cancel first, then click each control and check that only the matching callback receives the bound message. It should also bind an uploading and a failed message, let the preview finish loading, and check that the indicator is still visible for the first and still gone for the second. Rebinding one holder from an uploading message to a failed one while the first preview is still loading would cover the recycling case.

@@ -2,11 +2,13 @@
  * Binds a chat row for an image upload that is either in progress or has failed. It follows the
  * same pattern as the audio upload row: it sets a time label, routes cancel and retry taps to
  * optional callbacks and toggles controls by view type. It also loads a preview of the local file
- * into the icon. The same progress view is both toggled here and handed to the image loader.
+ * into the icon. The progress view in the row stands for the upload alone; the image loader is
+ * given a separate one that is never shown.
  */
 package app.chat.holder
 
 import android.view.View
+import android.widget.ProgressBar
 import app.audio3.formatRelativeTime
 import app.extensions.loadImageWithProgress
 import app.extensions.makeGone
@@ -16,10 +18,14 @@
 import com.calnonia.model.message.ChatViewType
 import com.calnonia.model.message.RalrivioMessage
 
+/**
+ * [onCancelClick] comes before [onRetryClick] because the chat adapter passes them in that order.
+ * Both have the same type, so the compiler does not notice if they trade places.
+ */
 class ImageUploadViewHolder(
     v: View,
-    private val onRetryClick: ((RalrivioMessage) -> Unit)?,
-    private val onCancelClick: ((RalrivioMessage) -> Unit)?
+    private val onCancelClick: ((RalrivioMessage) -> Unit)?,
+    private val onRetryClick: ((RalrivioMessage) -> Unit)?
 ) : ReferencedMessageViewHolder(v) {
     /**
      * Two bindings are made over the same root view: one supplies the time label and icon, the
@@ -28,14 +34,16 @@
     private val baseBinding = IncludedItemBinding.bind(v)
     private val binding = PlaybackControlsBinding.bind(v)
 
+    /**
+     * Handed to the image loader in place of the row's own progress view. It is never attached to
+     * the layout, so loading the preview cannot show or hide the upload progress.
+     */
+    private val previewProgress = ProgressBar(v.context)
+
     fun bind(ralrivioMessage: RalrivioMessage) {
         baseBinding.nameText.text = formatRelativeTime(ralrivioMessage.timestamp) + " "
-        binding.cancel.setOnClickListener {
-            cancelClick(ralrivioMessage, it)
-        }
-        binding.retry.setOnClickListener {
-            retryClick(ralrivioMessage, it)
-        }
+        binding.cancel.setOnClickListener { onCancelClick?.invoke(ralrivioMessage) }
+        binding.retry.setOnClickListener { onRetryClick?.invoke(ralrivioMessage) }
         // Only UPLOADING_IMAGE_FAILED hides cancel and progress and shows retry; any other view
         // type shows the upload controls.
         when (ralrivioMessage.viewType) {
@@ -55,22 +63,8 @@
         val imagePath = ralrivioMessage.data
         baseBinding.icon.loadImageWithProgress(
             imageUrl = "file://${imagePath}",
-            progressBar = binding.progress
+            progressBar = previewProgress
         )
-    }
-
-    private fun retryClick(
-        ralrivioMessage: RalrivioMessage,
-        v: View
-    ) {
-        onRetryClick?.invoke(ralrivioMessage)
-    }
-
-    private fun cancelClick(
-        ralrivioMessage: RalrivioMessage,
-        v: View
-    ) {
-        onCancelClick?.invoke(ralrivioMessage)
     }
 
     fun bindMessage(message: RalrivioMessage) = bind(message)
